The protocol tests repeat the same setup in several places. Each upload test builds its own firmware temp file and sets the static upload password by hand. Each multicast login is started and joined in three identical lines. The card addresses, the password and the third card's MAC are scattered as literals. The reply-code offsets 30 to 34 appear twice, with the explanation attached to only one of them. I want the tests to read as what they check, with each of these facts stated once. Every existing assertion must stay as it is, so that adding the next card test is straightforward.

The test class talks to three stand-in cards and checks what they send back. Reading it as a whole, the same small things are spelled out again and again. The address "127.0.0.11" appears in the IP info test, twice in the password test, in both upload calls and again in the version check. "127.0.0.12" appears three times in the SSH test. "12345678" appears in four places, and "00:11:22:33:44:03" in three. None of these is a value under test in its own right. They describe the fixture that `Cards.start()` brings up, so they belong in one place at the top of the class.

Firmware creation is duplicated in `wrongPasswordIsRefused` and `uploadChangesTheVersion`. Both call `File.createTempFile("UPS1_", "_B500.bin")`, write a zero-filled byte array and pass `getPath()` to `UpgradeFile`. The only difference is the size, 100 bytes in one and 5000 in the other. The comment explaining why the temp name still has the right shape sits only in the first test. A helper taking the size keeps that comment with the code it explains.

The upload step has a trap that both tests must remember. `UpgradeFile.password` is a static field that has to be set before constructing `UpgradeFile`. Today the comment says "each upload test sets it first", and each test does. Folding the assignment and the upload into one helper that takes the password means no future test can forget it. The helper returns the boolean from `upload()`, so the `assertFalse` and `assertTrue` around it stay. The wrong-password case still passes its own `JTextPane`, because it reads the pane's text afterwards to find "Wrong password.".

In the multicast login test, `new MulticastLoginThread(...)`, `start()` and `join()` appear twice in a row. The reply bytes are then cut out with `getResultList().substring(30, 34)` both times. The comment that explains the offsets sits above only the first call. I want a helper that runs a login to the end and returns the thread. I also want a second one that returns the two reply bytes as hex, carrying the offset comment. The accepted login keeps its `assertTrue(isCompleted())`. I considered moving that check into the run helper so that both logins are checked for completion. I decided against it because the refused case never asserted it. I do not know whether the thread counts a refusal as completed, and a refactor should not quietly add a check that might not hold.

Worked through with values: today the accepted case builds a thread for "00:11:22:33:44:03" and "12345678". It runs it, checks completion, then compares "4f4b" against characters 30 to 33 of the result. Afterwards the same MAC is used with "wrong", and "4552" is compared against the same slice. After the change, `login(THIRD_MAC, PASSWORD)` yields the same thread, `replyCode` returns the same four characters, and the same literals are compared. For the upload, `firmware(5000)` produces a file named like UPS1_<digits>_B500.bin with 5000 zero bytes, exactly as before. `upload(PASSWORD, ...)` sets `UpgradeFile.password` to "12345678" and uploads to 127.0.0.11, as the old lines did.

A few things move in order. In the wrong-password test the pane is now created before the firmware file rather than after it. Nothing reads the pane before the upload, so this has no effect. The static password is still assigned right before the `UpgradeFile` is built. The SSH test keeps its literal DNS list "127.0.0.8,127.0.0.9", because that is the value being checked against `cards.card(1).get("dns")`. The IP info test keeps its own MAC "00:11:22:33:44:01" and trap address "127.0.0.99", since those belong to that test alone. In the search test only the MAC becomes the constant. The "127.0.1.13" used in its filter stays, because it is the multicast-side address of the third card and used nowhere else.

The helpers are private static methods, and the constants are private static final fields, so nothing outside the class can depend on them. The helpers `firmware`, `upload` and `login` declare `throws Exception`. I have not checked whether the `UpgradeFile` and `MulticastLoginThread` constructors, or `upload()`, throw checked exceptions, and every test method already declares the same, so this costs nothing. I name the local thread in the login test `accepted` rather than `login`, so that it does not read as shadowing the helper, even though Java would allow it.

I do not factor the repeated `new SearchAction(OLD_CARD)` calls into a field or a shared instance. The password test deliberately builds a fresh action for each check, probably so that a cached login state cannot carry over from the refused attempt to the accepted one. Sharing an instance could change what is being tested. Likewise `ActionManager` is still created where it is used.

After the change, every assertion is still present with the same expected value. The tests cover the same paths: IP info and trap setting, password refusal over search and upload, the version after upload, SSH on the new card, multicast login accept and refuse, and the multicast search. The comments about the temp-file name, the static password field and the reply byte offsets now sit on the helpers they describe. Their wording is adjusted so that none of them still speaks of "each upload test" doing something by hand.

@@ -24,6 +24,11 @@
 
 public class ProtocolTest {
 
+	private static final String OLD_CARD = "127.0.0.11";
+	private static final String NEW_CARD = "127.0.0.12";
+	private static final String THIRD_MAC = "00:11:22:33:44:03";
+	private static final String PASSWORD = "12345678";
+
 	private Cards cards;
 
 	@Before
@@ -31,12 +36,39 @@
 		cards = Cards.start();
 	}
 
+	// createTempFile puts random digits between prefix and suffix, so the name still begins
+	// UPS1_ and ends _B500.bin.
+	private static File firmware(int size) throws Exception {
+		File firmware = File.createTempFile("UPS1_", "_B500.bin");
+		Files.write(firmware.toPath(), new byte[size]);
+		return firmware;
+	}
+
+	// UpgradeFile reads its password from this static field, so it is set before every upload.
+	private static boolean upload(String password, File firmware, JTextPane pane) throws Exception {
+		UpgradeFile.password = password;
+		return new UpgradeFile(OLD_CARD, firmware.getPath(), pane).upload();
+	}
+
+	private static MulticastLoginThread login(String mac, String password) throws Exception {
+		MulticastLoginThread login = new MulticastLoginThread(mac, password);
+		login.start();
+		login.join();
+		return login;
+	}
+
+	// Hex characters 30 to 33 are reply bytes 15 and 16, which differ between an accepted and
+	// a refused password.
+	private static String replyCode(MulticastLoginThread login) {
+		return login.getResultList().substring(30, 34);
+	}
+
 	@Test
 	public void ipInfoIsReadAndSettingsApplied() throws Exception {
-		SearchAction action = new SearchAction("127.0.0.11");
+		SearchAction action = new SearchAction(OLD_CARD);
 		IpInfo info = action.searchIPInfo();
 		assertEquals("00:11:22:33:44:01", info.getMacAddress());
-		assertEquals("127.0.0.11", info.getIpAddress());
+		assertEquals(OLD_CARD, info.getIpAddress());
 		assertEquals("255.0.0.0", info.getMask());
 		assertFalse(info.isDhcp());
 		assertFalse(action.isNewSNMP());
@@ -48,51 +80,34 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		assertFalse(new SearchAction("127.0.0.11").checkPassword("wrong"));
-		assertTrue(new SearchAction("127.0.0.11").checkPassword("12345678"));
-		// createTempFile puts random digits between prefix and suffix, so the name still begins
-		// UPS1_ and ends _B500.bin.
-		File firmware = File.createTempFile("UPS1_", "_B500.bin");
-		Files.write(firmware.toPath(), new byte[100]);
-		// UpgradeFile reads its password from this static field, so each upload test sets it
-		// first.
-		UpgradeFile.password = "wrong";
+		assertFalse(new SearchAction(OLD_CARD).checkPassword("wrong"));
+		assertTrue(new SearchAction(OLD_CARD).checkPassword(PASSWORD));
 		JTextPane pane = new JTextPane();
-		assertFalse(new UpgradeFile("127.0.0.11", firmware.getPath(), pane).upload());
+		assertFalse(upload("wrong", firmware(100), pane));
 		assertTrue(pane.getText().contains("Wrong password."));
 	}
 
 	@Test
 	public void uploadChangesTheVersion() throws Exception {
-		File firmware = File.createTempFile("UPS1_", "_B500.bin");
-		Files.write(firmware.toPath(), new byte[5000]);
-		UpgradeFile.password = "12345678";
-		assertTrue(new UpgradeFile("127.0.0.11", firmware.getPath(), new JTextPane()).upload());
+		assertTrue(upload(PASSWORD, firmware(5000), new JTextPane()));
 		// After the upload the card reports the version named in the file.
-		assertEquals("B500", new ActionManager("127.0.0.11").executeCommand("get version"));
+		assertEquals("B500", new ActionManager(OLD_CARD).executeCommand("get version"));
 	}
 
 	@Test
 	public void sshSettingOnTheNewCard() throws Exception {
-		assertTrue(new SearchAction("127.0.0.12").isNewSNMP());
-		assertFalse(SendSSHCommand.isNewSnmpVersion("127.0.0.12", "wrong"));
-		assertTrue(SendSSHCommand.setDNS("127.0.0.12", "12345678", "127.0.0.8,127.0.0.9"));
+		assertTrue(new SearchAction(NEW_CARD).isNewSNMP());
+		assertFalse(SendSSHCommand.isNewSnmpVersion(NEW_CARD, "wrong"));
+		assertTrue(SendSSHCommand.setDNS(NEW_CARD, PASSWORD, "127.0.0.8,127.0.0.9"));
 		assertEquals("127.0.0.8,127.0.0.9", cards.card(1).get("dns"));
 	}
 
 	@Test
 	public void multicastLoginRepliesOkOrRefuses() throws Exception {
-		MulticastLoginThread login = new MulticastLoginThread("00:11:22:33:44:03", "12345678");
-		login.start();
-		login.join();
-		assertTrue(login.isCompleted());
-		// Hex characters 30 to 33 are reply bytes 15 and 16, which differ between an accepted and
-		// a refused password.
-		assertEquals("4f4b", login.getResultList().substring(30, 34));
-		MulticastLoginThread refused = new MulticastLoginThread("00:11:22:33:44:03", "wrong");
-		refused.start();
-		refused.join();
-		assertEquals("4552", refused.getResultList().substring(30, 34));
+		MulticastLoginThread accepted = login(THIRD_MAC, PASSWORD);
+		assertTrue(accepted.isCompleted());
+		assertEquals("4f4b", replyCode(accepted));
+		assertEquals("4552", replyCode(login(THIRD_MAC, "wrong")));
 	}
 
 	@Test
@@ -105,7 +120,7 @@
 		Thread.sleep(1000);
 		List<SNMPInfo> found = SocketService.getFound();
 		SNMPInfo third = found.stream().filter(i -> i.getIpAddress().equals("127.0.1.13")).findFirst().get();
-		assertEquals("00:11:22:33:44:03", third.getMacAddress());
+		assertEquals(THIRD_MAC, third.getMacAddress());
 		assertEquals("1", third.getMulticast());
 		assertEquals("255.0.0.0", third.getNetmask());
 		assertFalse(third.isNewSnmp());
